The follow (2005) and share (2013) prompt rows each leave a callback with the room manager that is tied to whichever prompt item was bound last. When the chat holds more than one copy of a prompt, or an older one is scrolled back into view and rebound, a refresh or a share only clears one of them, and the others keep asking. Following from one prompt leaves the other follow prompts behind too.

When one of these events happens, every follow or share prompt the adapter has shown should disappear together. The toast should stay.

Today the follow branch of convert registers a new RefreshListener with LiveRoomManager on every bind. Each one is an anonymous class whose onRefresh calls removeItem on the item captured by that bind. The share branch does the same with an IntChangeListener that shows the "分享成功" toast and then removes its captured item. The manager keeps one listener of each kind, and each bind replaces it, so whichever prompt was bound last decides what a later callback removes.

Rows are rebound all the time as the list scrolls. Take follow prompts A and B, with A bound first and B after it. The refresh listener now points at B, so a refresh removes B and leaves A in the chat. If the user scrolls back up so A's row binds again, the listener points at A, and a refresh removes A while B stays. Which prompt survives depends on scroll history, not on anything the user did.

The follow button has the same gap. Its success Runnable removes only the clicked item. With A and B both present, following through A removes A. B still says "喜欢主播就关注一下吧" to a user who now follows the anchor. If the refresh listener was last set by A's bind, a later refresh calls removeItem(A) again on an item that is already gone. That call is not wrapped in the try/catch the follow Runnable uses, so whatever removeItem does with a missing item goes unguarded.

The share side behaves the same way. When the int listener fires, the toast shows and only the last-bound share prompt goes. Any other share prompts stay, asking for a share that has just happened.

The root cause is that each callback captures one item, while the event it answers concerns every prompt of that kind. Following the anchor or sharing the room happens once for the whole room. No copy of the prompt still asks anything afterwards, so the callback should clear all of them.

My approach is to keep two lists on the adapter, followPrompts and sharePrompts. convert adds the bound item to the matching list. Two listener objects live in fields, created once, and convert hands that same object to setRefreshListener or setIntListener on every bind. The manager still receives a listener at the same point as today, so whatever registration order it expects is kept. The listener, though, no longer depends on which item was bound last. onRefresh and the follow success Runnable both clear followPrompts. onIntChanged shows the toast exactly as before and then clears sharePrompts.

An alternative is to register the listeners once in the constructor instead of on each bind. I am holding off on that. The room manager is a singleton that probably resets or swaps its listeners when the room changes, and the adapter may be constructed before the manager is ready for a room. Re-registering on bind keeps today's timing and only changes what the callback does. Another alternative is to scan the adapter's whole data list for items of type 2005 or 2013 when the callback fires. That would also catch prompts that were never bound. However, I would have to rely on a data accessor in BaseRecyclerAdapter whose name I would be guessing, so I keep to what convert itself sees.

That choice has a limit. A prompt that has never been bound, because it is still below the visible area, is not in the list. A callback firing before it scrolls in will not remove it. In a live chat new messages arrive at the bottom and are usually bound almost at once, so this should be rare. It is still no worse than today, where only one item is ever removed.

Membership is checked by identity, with a loop comparing references, rather than with contains. ChatMessage2 may override equals to compare content. Two distinct prompt messages with identical fields would then count as one, and the second would never be removed. Identity matches what removeItem was given before, which was always the exact captured object. The check matters because the same item passes through convert on every rebind, and without it the lists would fill with duplicates and removeItem would run several times per item.

Removal goes through one helper, removePrompts. It returns early on an empty list. Otherwise it copies the list, clears the original, and calls removeItem on each copied item inside its own try/catch that prints the stack trace, matching the style of the old follow Runnable. Copying before the loop means that if removeItem triggers a notify that rebinds rows, and that bind adds to the list, the loop is not iterating a list that changes under it. The per-item catch means that one item which is already gone, perhaps trimmed from the chat by other code, does not stop the rest. The refresh and share paths gain this guard too, where before they had none. That is the only other difference a caller could notice.

The follow success Runnable now clears followPrompts instead of removing just its own item. The clicked item was added when its row was bound, so it is in the list unless a refresh already removed it, and in that case there is nothing left to do. The share button's click handler, which forwards pos to countListener, stays as it is. The comments in both branches describe the single captured item, so they have to change, and so does the class comment that says the callbacks "later remove the item".

Items stay in the lists until their callback fires. If other code trims a remembered prompt from the chat, it lingers as a reference until the next callback, where removeItem may fail on it inside the catch. The lists only hold prompts, which are few, so this is cheap. After a callback the list is empty, and a second firing only repeats the toast on the share side, exactly as today, while removing nothing.

Worked example, present lines: follow prompts A and B are bound in that order, then the manager refreshes. onRefresh runs removeItem(B), and A remains. Under the new lines followPrompts holds A then B, onRefresh removes both, and the list is left empty. Share example: share prompt S is bound, the list scrolls, and S is bound again. The present code installs a fresh listener each time and removes S once when it fires. The new code installs the same shareListener twice, keeps S in sharePrompts once, shows "分享成功" and removes S once.

A test can reach the adapter through LiveRoomActivity.modeView.chatAdapter. It should bind two 2005 items, fire the manager's refresh, and assert both are gone. It should bind one 2013 item twice, fire the int listener, and assert a single removal plus the toast. It should also check that firing refresh with no follow prompt bound removes nothing and does not throw.

@@ -4,8 +4,9 @@
  * the row show and in which colours, and sets visibility on both branches of most checks since
  * rows are recycled. Icons beside text and bubble backgrounds load on ThreadPool and are applied
  * back on the activity's UI thread only if the view still shows the same text object or still
- * carries the same tag key. Follow and share prompt rows leave callbacks with LiveRoomManager that
- * later remove the item from the list.
+ * carries the same tag key. Follow and share prompt rows are remembered as they are bound; the
+ * adapter leaves one shared callback of each kind with LiveRoomManager, and when it fires every
+ * remembered prompt of that kind is removed from the list, not only the one bound last.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
 import com.qk.durian.R;
 import com.qk.durian.view.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveFunMsgAdapter extends BaseRecyclerAdapter<ChatMessage2> {
@@ -42,6 +45,37 @@
   private float maxTextWidth;
   private float gapPx;
   private ChatListener2 listener;
+
+  /**
+   * Follow (2005) and share (2013) prompt items seen by convert, in bind order and each held once.
+   * A list is cleared as a whole when its callback fires, since every copy of a prompt asks the
+   * same thing of the room.
+   */
+  private final List<ChatMessage2> followPrompts = new ArrayList<ChatMessage2>();
+  private final List<ChatMessage2> sharePrompts = new ArrayList<ChatMessage2>();
+
+  /**
+   * Handed to LiveRoomManager on every bind of a follow prompt. It is the same object each time,
+   * so the manager never holds a callback tied to whichever item happened to be bound last.
+   */
+  private final LiveRoomManager.RefreshListener followRefreshListener =
+      new LiveRoomManager.RefreshListener() {
+        @Override public void onRefresh() {
+          removePrompts(followPrompts);
+        }
+      };
+
+  /**
+   * Handed to LiveRoomManager on every bind of a share prompt; shows the toast and removes every
+   * remembered share prompt.
+   */
+  private final LiveRoomManager.IntChangeListener shareListener =
+      new LiveRoomManager.IntChangeListener() {
+        @Override public void onIntChanged(int value) {
+          ToastUtil.show("分享成功");
+          removePrompts(sharePrompts);
+        }
+      };
 
   public LiveFunMsgAdapter(MyActivity activity, ChatListener2 listener) {
     super(activity);
@@ -78,50 +112,41 @@
     SimpleDraweeView decorationView = (SimpleDraweeView) holder.getView(R.id.iv_decoration_url);
 
     // Type 2005 shows the follow panel, with its own background and texts put back in case the row
-    // last showed a share prompt. After following the anchor succeeds, the prompt row is removed.
+    // last showed a share prompt. After following the anchor succeeds, every follow prompt bound
+    // so far is removed, since none of them asks anything any more.
     if (item.messageType == 2005) {
       v2004.setVisibility(View.VISIBLE);
       v2004.setBackgroundResource(0);
       titleView.setText("关注主播");
       centerView.setText("喜欢主播就关注一下吧，开播早知道~");
       tv2004.setText("关注");
+      rememberPrompt(followPrompts, item);
       tv2004.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           Navigator.followUser(activity, LiveRoomManager.getInstance().roomId,
               true, new Runnable() {
                 @Override public void run() {
-                  try {
-                    removeItem(item);
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
+                  removePrompts(followPrompts);
                 }
               }, null, true);
 
         }
       });
-      // The room manager keeps this listener, so a later refresh removes the item captured at this
-      // bind.
-      LiveRoomManager.getInstance().setRefreshListener(new LiveRoomManager.RefreshListener() {
-        @Override public void onRefresh() {
-          removeItem(item);
-        }
-      });
+      // The room manager keeps this shared listener, so a later refresh removes every follow
+      // prompt bound so far, whichever row was bound last.
+      LiveRoomManager.getInstance().setRefreshListener(followRefreshListener);
     } else if (item.messageType == 2013) {
-      // Type 2013 reuses the same panel as a share prompt with its own background. The int
-      // listener left with LiveRoomManager shows a toast and removes this item when it fires; the
-      // button itself only forwards pos to countListener, when one is set, and removes nothing.
+      // Type 2013 reuses the same panel as a share prompt with its own background. The shared int
+      // listener left with LiveRoomManager shows a toast and removes every share prompt bound so
+      // far when it fires; the button itself only forwards pos to countListener, when one is set,
+      // and removes nothing.
       v2004.setVisibility(View.VISIBLE);
       v2004.setBackgroundResource(R.drawable.ic_live_share_bg);
       centerView.setText("喜欢我的直播，召唤好友一起来听吧~");
       titleView.setText("分享直播");
       tv2004.setText("分享");
-      LiveRoomManager.getInstance().setIntListener(new LiveRoomManager.IntChangeListener() {
-        @Override public void onIntChanged(int value) {
-          ToastUtil.show("分享成功");
-          removeItem(item);
-        }
-      });
+      rememberPrompt(sharePrompts, item);
+      LiveRoomManager.getInstance().setIntListener(shareListener);
       tv2004.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (LiveRoomManager.getInstance().countListener != null) {
@@ -423,6 +448,40 @@
     }
   }
 
+  /**
+   * Adds item to prompts unless that same object is already there. Rows are rebound often, so one
+   * item passes through convert many times; identity is compared so two distinct prompts with
+   * equal contents are both kept.
+   */
+  private void rememberPrompt(List<ChatMessage2> prompts, ChatMessage2 item) {
+    for (ChatMessage2 prompt : prompts) {
+      if (prompt == item) {
+        return;
+      }
+    }
+    prompts.add(item);
+  }
+
+  /**
+   * Removes every item in prompts from the list and forgets them. The list is copied and cleared
+   * first so a removal that leads back into convert cannot change it mid-loop; a failure on one
+   * item, such as one already gone from the list, does not stop the rest.
+   */
+  private void removePrompts(List<ChatMessage2> prompts) {
+    if (prompts.isEmpty()) {
+      return;
+    }
+    List<ChatMessage2> pending = new ArrayList<ChatMessage2>(prompts);
+    prompts.clear();
+    for (ChatMessage2 prompt : pending) {
+      try {
+        removeItem(prompt);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private void applyTextColor(View view, int color) {
     // Views that are not TextViews keep their colours; only their background changes.
     if (view instanceof TextView) {
